`getFrame` accepts 0 and negative frame indices, even though frames are numbered from 1 and the error message says so. Only indices above the frame count are rejected. Any index outside 1 to the frame count should fail with the existing range message, before QuickTime is asked for a sample.

Frames are 1-based throughout: the javadoc on `getFrame` says valid indices run from 1 to `getFrameCount()` inclusive, and the exception text says "1-"+MSampCount. The guard only tests `frameIndex > MSampCount`, though, and the comment under it admits that only the upper bound is checked. An index of 0 or below goes straight on to `TMedia.getSample(0, TMedia.sampleNumToMediaTime(frameIndex).time, 1)`. What QuickTime does with a sample number of 0 or less is probably either an obscure error from deep inside the media call or some unrelated sample. Worse, if a sample does come back, `codeblock` is overwritten from it, so `isCodeblockValid` then reports on the wrong data, and the shared image is overwritten with a frame nobody asked for.

The fix is to make the guard match the contract that is already documented: reject anything below 1 as well as anything above the count. It reuses the same `ArrayIndexOutOfBoundsException` and the same message, which already names the full range and the offending index. Callers that catch this exception for out-of-range indices therefore handle the new case without change. Clamping to 1 would hide caller mistakes such as an off-by-one in a loop counter, so I prefer failing. I also add a `@throws` line to the javadoc and rewrite the comment that says only the upper bound is rejected, since it becomes false.

Take a movie with 10 frames. Today `getFrame(0)` passes the guard and hands sample number 0 to QuickTime. With the new check it throws "The range of valid frame indices for this movie is 1-10 (inclusive), therefore 0 is not a valid frame index." `getFrame(-3)` fails the same way with -3 in the text. `getFrame(1)` and `getFrame(10)` behave exactly as before, and `getFrame(11)` still throws the same message. For a movie with zero frames, every index is rejected, as index 1 already was. Callers ask for 1, for count/2+1, or for a counter starting at 1, so none of them are affected. Tests should pin 0 and a negative index as throwing without changing `isCodeblockValid`, and both boundaries as accepted.

@@ -196,11 +196,13 @@
 	 * getFrameCount() inclusive.
 	 * @param frameIndex
 	 * @return BufferedImage of the frame
+	 * @throws ArrayIndexOutOfBoundsException if frameIndex is below 1 or above getFrameCount()
 	 */
 	public BufferedImage getFrame(int frameIndex) throws Exception {
 		// Check for invalid frame index
-		if(frameIndex > MSampCount){
-			// Only indices above the frame count are rejected here.
+		if(frameIndex < 1 || frameIndex > MSampCount){
+			// Indices are 1-based, so zero and negative values are rejected as well as indices
+			// above the frame count, before any sample is fetched or the codeblock is replaced.
 			throw new ArrayIndexOutOfBoundsException("The range of valid frame indices for this movie is 1-"+MSampCount+" (inclusive), therefore "+frameIndex+" is not a valid frame index.");
 		}
 		// Extract the specified frame
